Several tests of outgoing group traffic look at only one of the two other members. The prepared card and draft, the typed mention and the drop notice are checked at bob only, and the shared location and the forwarded text at carol only. A send that reaches one member and misses, repeats or garbles the other's copy would still pass. Each of these tests should hold both members to the same expectations, including that nothing arrives before a prepared message is sent. Existing checks must stay as strict, and the messages themselves should not change.

The group in these tests has two peers besides the SDK user, bob and carol, yet most outgoing cases read from just one of them. The card and the resent draft are read with bob.receiveGroup, and so is the mention. The location and the forwarded text are read with carol.receiveGroup. Which peer is asked looks arbitrary, and nothing in those assertions depends on the choice.

That matters because delivering to everyone is what makes a group send different from a one-to-one send. The drop case makes this plainest: its method name says the message is deleted for every member, and its comment says every member gets a group_destorymsg notice, but the notice is read only from bob. If carol never got hers, the name and the comment would be wrong and the test would still be green.

Take the location case with "31.23,121.47;Bund". Suppose the send completes and carol gets her copy, but bob gets none. Under the present lines only carol is asked, she has one location message with the right content, and the test passes. Once both are asked, bob's call yields nothing within 5000 ms. The assertNull on receiveGroup in the draft case shows that null stands for silence, so reading the size of bob's page fails the test.

A second example is a doubled delivery. If the forward of "share this" arrives twice in one page at carol, the present get(0) takes the first entry and ignores the other, so the test passes. I want the page size pinned to 1 for each member in the mention, location and forward cases. With two entries in the page, the comparison is then 1 against 2 and it fails. Each of these cases makes a single group send, so one entry is the honest expectation.

The way I choose is a loop over bob and carol around the assertions that already exist. The alternative is to copy each block for the other peer, but the copies would drift as soon as someone sharpened one of them. Another is a separate test that sends one of everything and only counts arrivals. That would not check that each member gets the right content, and it would split the expectations for one path across two places.

I also consider a shared helper that fetches the single message for a member. It would fit three of the cases, but the card and draft case waits for two messages and the silence check wants null, so half the places would bypass it. A plain loop reads the same in all of them. Its cost is that a failure line does not say which peer was being asked; I accept that, since the two are always tried in the same order and a debugger or a short rerun settles it.

The silence check deserves the same treatment. Today bob is given 500 ms in which nothing may arrive after the three create calls. If creating the mention or the card sent something to carol alone, this would not notice. Asking both in turn adds at most another 500 ms to the passing run, which is a fair price, and the comment has to mention both peers because it currently speaks of bob only.

For the card and the draft, order is part of what is checked: the card goes first, the draft is resent second. The present lines tell them apart by message type and by text. Since both QDMessage objects are at hand, I also compare the ids each member receives with card.getMsgId() and draft.getMsgId(). That ties each received entry to the stored message it came from, and it would show a resend that quietly went out under a fresh id. The success event for the resend already carries the draft's id, so the same id at the receivers is the natural expectation.

The mention case keeps its three items, "hi ", "@Bob Li" and " look", with the middle one an IMBTFAT. These checks move into the loop unchanged in strength. Carol is not the one mentioned, which makes her copy worth looking at: a mention that arrived as plain text for everyone but its target would pass today and fails once her items are compared too.

The drop case needs care about the order of reads. Bob's first read takes the page with "oops", so his next read gives the notice. Carol has to take "oops" before the drop as well; otherwise her next read would probably return that text first, and casting its content to JsonObject would fail for a reason unrelated to dropping. So the first read becomes a loop over both peers, with a short comment saying why it comes before the drop, and the notice is then read and compared for each of them.

What bob does afterwards, dropping a message of his own, I leave as it is. That part is about what the SDK user sees when somebody else drops a message, which is an incoming path. The local checks stay outside the loops too: the stored draft's status, the forwarded message's ctype and group id, and the null lookup after the drop concern one local store, and repeating them per member would prove nothing more.

No new import is needed, as List, JsonObject and QDResponseGRM.ListBean are already in use in these places. The one assumption I carry is that carol's connection queues pages just as bob's does. Both are QDChatPeer objects read with the same receiveGroup calls, so this very likely holds, but it has to be confirmed by running the class. If one of the new checks fails there, I should look first at delivery to the second member, not relax the expectation.

@@ -190,22 +190,28 @@
         assertEquals("Bob Li", storedMention.getAtData());
         assertTrue(new IMBTFManager(storedMention.getContent()).getItemList().get(0) instanceof IMBTFAT);
         assertEquals("card", QDMessageHelper.getMessageById(card.getMsgId()).getMsgType());
-        // Nothing reaches bob within 500 ms, which shows that none of the three create calls sent
-        // anything.
-        assertNull(bob.receiveGroup(group.getId(), 500));
-
-        // The card is sent first and the draft resent second, so bob receives them in that order,
-        // and the resent draft's status becomes 1.
+        // Nothing reaches bob or carol within 500 ms each, which shows that none of the three
+        // create calls sent anything.
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            assertNull(member.receiveGroup(group.getId(), 500));
+        }
+
+        // The card is sent first and the draft resent second, so each member receives them in that
+        // order, and the resent draft's status becomes 1.
         QDClient.getInstance().sendGroupMessage(group, card, events.result("card"));
         assertTrue(events.await("card:ok:" + card.getMsgId(), 5000));
         QDClient.getInstance().resendGroupMessage(draft, events.result("resend"));
         assertTrue(events.await("resend:ok:" + draft.getMsgId(), 5000));
 
-        List<QDResponseGRM.ListBean> got = bob.receiveGroup(group.getId(), 2, 5000);
-        assertEquals(2, got.size());
-        assertEquals("card", got.get(0).getMsgType());
-        assertTrue(((String) got.get(0).getContent()).contains("u1004"));
-        assertEquals("draft", textOf((String) got.get(1).getContent()));
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            List<QDResponseGRM.ListBean> got = member.receiveGroup(group.getId(), 2, 5000);
+            assertEquals(2, got.size());
+            assertEquals(card.getMsgId(), got.get(0).getMsgId());
+            assertEquals("card", got.get(0).getMsgType());
+            assertTrue(((String) got.get(0).getContent()).contains("u1004"));
+            assertEquals(draft.getMsgId(), got.get(1).getMsgId());
+            assertEquals("draft", textOf((String) got.get(1).getContent()));
+        }
         assertEquals(1, QDMessageHelper.getMessageById(draft.getMsgId()).getStatus());
         // the @ message is stored only: never sent, its callback never called
         assertTrue(events.events.toString(), events.events.toString().indexOf("at:") < 0);
@@ -235,15 +241,18 @@
         QDClient.getInstance().sendGroupMessage(group, mention, events.result("at"));
 
         assertTrue(events.await("at:ok:" + mention.getMsgId(), 5000));
-        List<IMBTFItem> items = new IMBTFManager((String) bob.receiveGroup(group.getId(), 5000).get(0).getContent())
-                .getItemList();
-        // The received content splits into three items: text, the mention, and text, with the
-        // mention kept as an IMBTFAT.
-        assertEquals(3, items.size());
-        assertEquals("hi ", items.get(0).getContent());
-        assertTrue(items.get(1) instanceof IMBTFAT);
-        assertEquals("@Bob Li", items.get(1).getContent());
-        assertEquals(" look", items.get(2).getContent());
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            List<QDResponseGRM.ListBean> got = member.receiveGroup(group.getId(), 5000);
+            assertEquals(1, got.size());
+            List<IMBTFItem> items = new IMBTFManager((String) got.get(0).getContent()).getItemList();
+            // The received content splits into three items: text, the mention, and text, with the
+            // mention kept as an IMBTFAT, for the member mentioned and for the other one alike.
+            assertEquals(3, items.size());
+            assertEquals("hi ", items.get(0).getContent());
+            assertTrue(items.get(1) instanceof IMBTFAT);
+            assertEquals("@Bob Li", items.get(1).getContent());
+            assertEquals(" look", items.get(2).getContent());
+        }
     }
 
     @Test
@@ -285,11 +294,14 @@
         QDMessage msg = QDClient.getInstance().sendGLocationMessage(group, "31.23,121.47;Bund", events.result("loc"));
 
         assertTrue(events.await("loc:ok:" + msg.getMsgId(), 5000));
-        QDResponseGRM.ListBean got = carol.receiveGroup(group.getId(), 5000).get(0);
-        assertEquals("location", got.getMsgType());
-        IMBTFManager btf = new IMBTFManager((String) got.getContent());
-        assertTrue(btf.getItemList().get(0) instanceof IMBTFLoc);
-        assertEquals("31.23,121.47;Bund", btf.getItemList().get(0).getContent());
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            List<QDResponseGRM.ListBean> got = member.receiveGroup(group.getId(), 5000);
+            assertEquals(1, got.size());
+            assertEquals("location", got.get(0).getMsgType());
+            IMBTFManager btf = new IMBTFManager((String) got.get(0).getContent());
+            assertTrue(btf.getItemList().get(0) instanceof IMBTFLoc);
+            assertEquals("31.23,121.47;Bund", btf.getItemList().get(0).getContent());
+        }
     }
 
     @Test
@@ -305,10 +317,13 @@
         // the group's id.
         assertNotEquals(originalId, forwarded.getMsgId());
         assertTrue(events.await("fwd:ok:" + forwarded.getMsgId(), 5000));
-        QDResponseGRM.ListBean got = carol.receiveGroup(group.getId(), 5000).get(0);
-        assertEquals(forwarded.getMsgId(), got.getMsgId());
-        assertEquals("u1001", got.getSenderId());
-        assertEquals("share this", textOf((String) got.getContent()));
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            List<QDResponseGRM.ListBean> got = member.receiveGroup(group.getId(), 5000);
+            assertEquals(1, got.size());
+            assertEquals(forwarded.getMsgId(), got.get(0).getMsgId());
+            assertEquals("u1001", got.get(0).getSenderId());
+            assertEquals("share this", textOf((String) got.get(0).getContent()));
+        }
         QDMessage stored = QDMessageHelper.getMessageById(forwarded.getMsgId());
         assertEquals(1, stored.getCtype());
         assertEquals(group.getId(), stored.getGroupId());
@@ -318,7 +333,11 @@
     public void dropGroupMessageDeletesItForEveryMember() throws Exception {
         QDMessage mine = QDClient.getInstance().sendGroupMessage(group, "oops", events.result("send"));
         assertTrue(events.await("send:ok:" + mine.getMsgId(), 5000));
-        assertEquals(1, bob.receiveGroup(group.getId(), 5000).size());
+        // Both members take the message before it is dropped, so the next page each of them
+        // receives is the notice.
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            assertEquals(1, member.receiveGroup(group.getId(), 5000).size());
+        }
 
         // Dropping removes the local copy and sends every member a group_destorymsg notice that
         // carries the dropped msgid.
@@ -327,9 +346,11 @@
 
         assertTrue(events.await("drop:ok:true", 5000));
         assertNull(QDMessageHelper.getMessageById(mine.getMsgId()));
-        JsonObject notice = (JsonObject) bob.receiveGroup(group.getId(), 5000).get(0).getContent();
-        assertEquals("group_destorymsg", notice.get("optype").getAsString());
-        assertEquals(mine.getMsgId(), notice.get("msgid").getAsString());
+        for (QDChatPeer member : new QDChatPeer[]{bob, carol}) {
+            JsonObject notice = (JsonObject) member.receiveGroup(group.getId(), 5000).get(0).getContent();
+            assertEquals("group_destorymsg", notice.get("optype").getAsString());
+            assertEquals(mine.getMsgId(), notice.get("msgid").getAsString());
+        }
 
         // bob drops his own message: alice's copy goes and her listener hears (msgId, groupId)
         String bobsId = bob.sendGroupText(group.getId(), "mine too");
